On the currency form, unticking isshowsign wipes the sign, and ticking it again leaves the field empty. One accidental click therefore loses what was entered, and the save is refused until the user types the sign again. Ticking the box again should bring back the sign that the untick cleared, so that toggling the box is harmless. Unticking must still clear the sign, and a sign already in the field must not be overwritten. Once the form binds data again, an earlier sign must not come back. A ticked box with a blank sign must still block the save.

The isshowsign checkbox drives two things when it changes: the "mi" entry sent for the sign control, and the value of sign itself. On untick the handler sets sign to null. On tick it only puts "mi" to true, so the field reappears with nothing in it. The comment beside the clearing says as much: sign stays empty until the user enters one, and beforeSave then requires it.

Clearing on untick is right, because a currency that does not show its sign should not keep one in a hidden field. The trouble is that the clearing is final. The old value goes nowhere before null overwrites it, so an untick followed at once by a tick does not return the form to where it was. The user has to remember the sign, and a sign is often a character that is awkward to type.

Take a record with isshowsign ticked and sign "€". Today an untick turns sign into null, and a tick shows the field with null still in it. A save at that point meets the blank check, shows 币别符号不能为空 and sets event.cancel to true. With the new lines the untick first keeps "€" and then sets null, and the tick writes "€" back. The same save finds a sign that is not blank and does not stop at that check.

One simpler idea is to stop clearing on untick and drop the value at save time instead. That would leave a hidden sign in the model while the box is off, and anything else that reads the model in between would see it. It would also move the clearing into the save path, which today only validates. Keeping the clearing where it is and remembering the value beside it changes less.

The remembered value needs a home that lasts from one click to the next. A plain instance field looks tempting, but each click is probably a separate request, and I would not rely on the same plugin object serving both. The page cache that the form plugin base class offers through getPageCache belongs to the open page and holds strings, which suits a short text value. Nothing is added to the model, so the saved record gains no new field. I convert with String.valueOf, as the save check already does, and sign is probably an ordinary text field, since the existing comment calls it a text box.

The remembered sign must not leak from one set of data to another. If the same page is bound again, for instance with a different currency, a leftover "€" could land on a record that never had it. So afterBindData drops the remembered value first, before it reads the flag. The cost is that a rebind of the same record between untick and tick also forgets the sign. The user is then exactly where they are today, which is the safer way to fail.

Restoring has two conditions. Something must be remembered, and the sign now in the model must be blank. The second matters if other code fills sign while the box is off: that newer value should win, so "$" already in the field stays "$" even though "€" is remembered. In either case the remembered value is used up on that tick. If the user later empties the field on purpose and toggles the box once more, the old "€" does not come back.

Remembering has its own edge. When sign is null or only spaces at the time of the untick, there is nothing worth bringing back, and rememberSign leaves the cache alone. Take sign "  ": today the untick sets null, the tick leaves null and the save is refused. The new lines give the same result, because the spaces are never kept. A sign with real characters is kept as it stands, without trimming, so the user gets back precisely what was there.

Three places now need the same idea of blank: the save check, the remembering and the restoring. If they drifted apart, a tick could restore a value that the save then rejects. I therefore put the test in one small method, isBlankSign, and let beforeSave call it. The rule itself is unchanged, null or nothing left after trim, and so are the error text and the cancel. The restore runs before updateControlMetadata is called for sign, so the value is already in place when the field is made visible. Writing sign from inside the change handler is nothing new either, since the clearing already does it.

Tests should pin down the round trip first: "€", untick gives null, tick gives "€", and the blank check lets the save through. Next come an untick with a blank sign, where a tick leaves it blank and the save is still cancelled, and a bind between untick and tick, after which nothing returns. A last one sets "$" while the box is off and checks that the tick keeps it. The opening comment and the one beside the clearing both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Ties the visibility of the currency sign field to the isshowsign checkbox. Visibility is sent to
  * updateControlMetadata as a map whose "mi" entry is true or false, both after binding and
- * whenever isshowsign changes; unticking the box also clears sign. Before the save operation only,
- * a ticked box with a blank sign shows an error and cancels the save.
+ * whenever isshowsign changes; unticking the box also clears sign. The cleared sign is remembered
+ * in the page cache, and ticking the box again puts it back if sign is still blank. Binding data
+ * forgets it, so it never reaches another record. Before the save operation only, a ticked box
+ * with a blank sign shows an error and cancels the save.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -25,11 +27,15 @@
 public class CurrencyEditPlugin extends AbstractBillPlugIn{
 	
 	private static final String ISSHOWSIGN = "isshowsign";//是否显示币别符号
+	private static final String CACHE_LASTSIGN = "lastsign";//页面缓存键：取消勾选时被清空的币别符号
 
 	public void initialize(){
 		super.initialize();
 	}
 	public void afterBindData(EventObject e){
+		
+		// A sign remembered before this bind may belong to another record, so it is dropped here.
+		this.getPageCache().remove(CACHE_LASTSIGN);//清除之前记住的币别符号
 		
 		boolean isshowsign = (Boolean) this.getModel().getValue(ISSHOWSIGN);//获取是否显示币别符号
 		Map<String,Object> map = new HashMap<String,Object>();//创建map传递修改的控件值
@@ -55,16 +61,46 @@
 			Map<String,Object> map = new HashMap<String,Object>();//创建map传递修改的控件值
 			if(isshowsign){
 				map.put("mi", Boolean.TRUE);
+				this.restoreSign();//重新勾选时，恢复之前被清空的币别符号
 			}else{
 				//如果点击了不显示币别符号，则需要将币别符号字段值清空
 				map.put("mi", Boolean.FALSE);
+				this.rememberSign();//清空之前，先记住当前的币别符号
 				IDataModel dataModel = this.getModel();// 获取单据模型
-				// Clearing happens only on untick. Ticking the box again leaves sign empty until
-				// the user enters one, which beforeSave then requires.
+				// Clearing happens only on untick. Ticking the box again brings the remembered
+				// sign back; if there is none, sign stays empty and beforeSave requires one.
 				dataModel.setValue("sign", null);//单据模型的币制符号文本框清空
 			}
 			this.getView().updateControlMetadata("sign", map);//修改界面币别符号的控件显示	
 		}
+	}
+	
+	private void rememberSign(){//取消勾选时，记住即将被清空的币别符号
+		
+		Object sign = this.getModel().getValue("sign");//获取当前的币别符号
+		// A blank sign is not worth bringing back, so it is not remembered.
+		if(!this.isBlankSign(sign)){
+			this.getPageCache().put(CACHE_LASTSIGN, String.valueOf(sign));
+		}
+	}
+	
+	private void restoreSign(){//重新勾选时，恢复记住的币别符号
+		
+		String lastSign = this.getPageCache().get(CACHE_LASTSIGN);//获取记住的币别符号
+		if(lastSign == null){
+			return;
+		}
+		// The remembered sign serves one tick only, so a sign the user empties later stays empty.
+		this.getPageCache().remove(CACHE_LASTSIGN);
+		// A sign that was filled in meanwhile wins over the remembered one.
+		if(this.isBlankSign(this.getModel().getValue("sign"))){
+			this.getModel().setValue("sign", lastSign);
+		}
+	}
+	
+	private boolean isBlankSign(Object sign){//判断币别符号是否为空
+		
+		return sign==null || String.valueOf(sign).trim().length()==0;
 	}
 	
 	public void beforeDoOperation(BeforeDoOperationEventArgs event){//判断"币别"短码是否为空
@@ -85,7 +121,7 @@
 		if(isshowsign){
 			// Blank means null or whitespace only, so a sign of "  " fails. Setting event.cancel
 			// stops the save.
-			if(this.getModel().getValue("sign")==null || String.valueOf(this.getModel().getValue("sign")).trim().length()==0){
+			if(this.isBlankSign(this.getModel().getValue("sign"))){
 				this.getView().showErrorNotification(ResManager.loadKDString("币别符号不能为空","CurrencyEditPlugin_0","bos-bd-formplugin", new Object[0]));//设置报错提示
 				event.cancel = true;//取消操作
 				return;
